The forty-day strip works out the highest and lowest temperature of the period every time it gets weather data, and it even reserves a position per day for a trend. None of this reaches the screen, though. A user only learns a temperature by selecting one day at a time and reading its bubble.

Show the day highs and the night lows as two distinguishable trend lines across the strip, lined up with the day slots. Days without weather data must leave a gap instead of an invented value. Rain and snow icons, date labels, the bubble and touch selection stay as they are.

The data step already does most of the preparation for a temperature trend. It settles a highest and a lowest value, widens the spread when it is below 5 degrees, and stores the results in mHighTemperature and mLowTemperature. It also puts one empty PointF per slot into mHighTrendPoints. Those points are created at 0, 0 right beside the slot items, and the step moves on to the next day without giving them a position. So the view holds a scale and a set of points, but it has no line.

The effect for the user is that forty days of temperatures can only be read one bubble at a time. Whether the next weeks get warmer or colder is exactly the question a strip like this should answer at a glance. The numbers are there, so the missing parts are the mapping from degrees to pixels and the drawing itself.

I want two lines and not only one for the day highs. The name mHighTrendPoints suggests a single line, but the stored range runs from the highest temperature down to the lowest one. A lone line of highs would be squeezed into the upper part of that range, with unexplained empty space below it. With the night lows drawn as well, the whole range carries information. This needs a second list of points, which is cleared and filled together with the first so that both stay index-aligned with the slots.

The vertical band for the lines needs some care. The vertical lines start at half the bubble height, and the bubble covers their top ends. If the trend used the full length of those lines, the warmest days would disappear behind the bubble whenever it passes over them. I therefore start the band at mSectionTopMargin plus the full mIndicatorHeight, and I end it one mSectionTopMargin above the lower end of the vertical lines. Both values depend only on dimension constants, so calculateAllYPosition is the natural place for them.

Inside the band the mapping is linear: the highest temperature sits at the top edge and the lowest at the bottom edge. Take a stored range of 25 down to 12. Today a day high of 20 leaves its point at 0, 0 and nothing is drawn for it. With the new mapping the ratio is 5 divided by 13, so the point lies about 38 percent of the way down the band. A night low of 12 gives a ratio of 1 and lands on the bottom edge.

The existing widening of the spread helps here as well. With a highest value of 20 and a lowest of 17, the difference is 3, so the lower bound becomes 15. The night low of 17 then maps to 3 divided by 5, which is 60 percent of the way down. Without that step a nearly constant period would be stretched over the whole band and look dramatic. It also means that the divisor is at least 5 for real data, so a division by zero cannot occur.

One case can leave the range. The highest value probably comes from the day temperatures only and the lowest from the night temperatures only. A night that is warmer than every day in the period would then map above the band, and a very cold day could map below it. I clamp the ratio to 0..1, so such a value sits on the edge of the band instead of running into the bubble or the date labels. Changing how the range itself is computed would also solve this, but it is a wider change than these rare values justify.

Slots without weather data are the main trap. They are placeholders, and their temperatures probably keep a default of 0, so connecting all forty slots would draw a plunge to zero degrees at the end of a short forecast. The valid flag of the item is the right thing to test, because a real temperature of 0 must still be drawn. The line breaks at every slot that is not valid and starts again at the next valid one.

A break creates a second small case, namely a single day with data between two gaps. A path that only receives a moveTo for that day draws nothing, so the day would vanish from the trend. For such a slot I put a small circle into the path, which the stroke turns into a dot. For example, if slots 0, 1 and 3 have data, slots 0 and 1 are connected, slot 2 stays empty and slot 3 shows as a dot.

For the shape between two days I use a cubic segment whose two control points share the middle x and take the y of the previous and the current point. The curve is then level at each day and never rises above or falls below the two values it connects. A spline through several neighbours would look a little rounder, but it can overshoot and suggest a temperature that no day has. Straight segments would be accurate too, yet they look jagged with forty narrow slots.

I build the two paths when their input changes and not in onDraw. A drag asks for a redraw on every move, while the geometry depends only on the data and the slot width. The consequence is that onSizeChanged gets more work. Today a later size change only recomputes mIncreaseDistance, and its comment says so. With stored positions the lines would keep the old spacing after a resize, so the branch without deferred data has to recalculate them. Deferred data needs nothing extra, because processing it ends in the same calculation, and before any data arrives there are no slots to place.

The drawing order matters for readability. The icons are the main content, so the trend belongs underneath them. I draw both paths after the date labels and before the slot loop begins, which leaves the vertical lines, the icons and the bubble on top. The two lines share one paint whose color is set before each call, in the same way as the file treats its vertical line paint. A warm color for the highs and a cool one for the lows keeps them apart without a legend.

For callers nothing changes in how the view is used. FortyForecastRainView finds it by id and configures it in an apply block, and no public function or constructor takes a different argument. What they notice is the picture: the strip shows two more lines as soon as it has data. I see no reason for a switch to turn them off, because the trend is meant to be part of this strip. One thing still has to be checked, namely what NumberUtils returns for a missing temperature text, since a default of 0 on a valid day would be drawn as 0 degrees.

A test should render the view onto a bitmap with a fixed width and compare positions. It should pin down that the highest and lowest temperatures touch the two edges of the band, that a gap in the data leaves no line between its neighbours, and that an isolated day still leaves a mark. It should also lay the view out at a second width without new data and check that the lines follow the new slot centers. Finally, a night low above the highest day value should stay inside the band.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -80,7 +81,21 @@
      * clears it.
      */
     private var mFortyWeatherDataCache: List<DailyWeather>? = null
+    /**
+     * Positions of the day highs, one point per slot. Points of slots without weather data stay at
+     * 0, 0 and are never drawn.
+     */
     private var mHighTrendPoints = ArrayList<PointF>()
+    /** Positions of the night lows, index-aligned with mHighTrendPoints. */
+    private var mLowTrendPoints = ArrayList<PointF>()
+    /**
+     * Ready-to-draw trend lines. They are rebuilt when the data or the slot width changes, so a
+     * touch redraw does not have to recalculate them.
+     */
+    private val mHighTrendPath = Path()
+    private val mLowTrendPath = Path()
+    private var mTrendTopY = 0f // 气温趋势线区域的顶部Y
+    private var mTrendBottomY = 0f // 气温趋势线区域的底部Y
     /**
      * Index of the selected slot. Touch sets it, and so does data whose day matches the target
      * time. If new data has no matching day, the previous value is kept.
@@ -160,6 +175,18 @@
         this.color = Color.parseColor("#F5F5F5")
         this.style = Paint.Style.FILL
     }
+    /** 白天最高气温趋势线的颜色 */
+    private val mHighTrendColor = Color.parseColor("#FFB74D")
+    /** 夜间最低气温趋势线的颜色 */
+    private val mLowTrendColor = Color.parseColor("#4FC3F7")
+    /** 画气温趋势线的画笔, 颜色在每次绘制前设置 */
+    private val mTrendLinePaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.strokeWidth = UIUtils.dimensionToPixel(1.5f)
+        this.style = Paint.Style.STROKE
+        this.strokeCap = Paint.Cap.ROUND
+        this.strokeJoin = Paint.Join.ROUND
+    }
     /** 画坐标轴点的画笔 */
     private val mAbscissaCirclePaint: Paint = Paint().apply {
         this.isAntiAlias = true
@@ -205,6 +232,66 @@
         mOrdinateTextStartX = mViewPaddingLeftRight
         // 横坐标文字的基线y
         mAbscissaTextYPosition = getViewHeight() - abs(mAbscissaTextPaint.descent())
+        // The trend band starts below the whole bubble, so the bubble never hides a warm day. It
+        // ends one section margin above the lower end of the vertical lines.
+        mTrendTopY = mSectionTopMargin + mIndicatorHeight
+        mTrendBottomY = mIndicatorHeight / 2f + mVerticalLineHeight
+    }
+
+    /**
+     * Places the high and low point of every slot with weather data at the slot center and rebuilds
+     * both trend paths. Needs the slot width and the temperature range.
+     */
+    private fun calculateTrendLines() {
+        mFortyTrendData.forEachIndexed { index, item ->
+            if (item.valid) {
+                val centerX = mViewPaddingLeftRight + mIncreaseDistance / 2f + index * mIncreaseDistance
+                mHighTrendPoints[index].set(centerX, getTrendYPosition(item.tempHigh))
+                mLowTrendPoints[index].set(centerX, getTrendYPosition(item.tempLow))
+            }
+        }
+        buildTrendPath(mHighTrendPath, mHighTrendPoints)
+        buildTrendPath(mLowTrendPath, mLowTrendPoints)
+    }
+
+    /**
+     * 气温对应的Y坐标, 最高气温在区域顶部, 最低气温在区域底部
+     */
+    private fun getTrendYPosition(temperature: Int): Float {
+        val ratio = (mHighTemperature - temperature).toFloat() / (mHighTemperature - mLowTemperature)
+        // A night warmer than every day, or a day colder than every night, lies outside the range.
+        // It is kept on the edge of the band.
+        return mTrendTopY + (mTrendBottomY - mTrendTopY) * ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Connects neighbouring slots that have weather data. A slot without data interrupts the line.
+     */
+    private fun buildTrendPath(path: Path, points: List<PointF>) {
+        path.reset()
+        for (index in points.indices) {
+            if (!hasTrendData(index)) {
+                continue
+            }
+            val point = points[index]
+            if (hasTrendData(index - 1)) {
+                // Both control points share the middle x, so the curve is level at each day and
+                // never leaves the range between the two temperatures.
+                val lastPoint = points[index - 1]
+                val middleX = (lastPoint.x + point.x) / 2f
+                path.cubicTo(middleX, lastPoint.y, middleX, point.y, point.x, point.y)
+            } else if (hasTrendData(index + 1)) {
+                path.moveTo(point.x, point.y)
+            } else {
+                // 前后都没有数据的单独一天, 画成一个圆点
+                path.addCircle(point.x, point.y, mTrendLinePaint.strokeWidth / 2f, Path.Direction.CW)
+            }
+        }
+    }
+
+    /** 该索引是否存在有效的天气数据, 越界时返回false */
+    private fun hasTrendData(index: Int): Boolean {
+        return getTrendCureViewData(index)?.valid == true
     }
 
     /**
@@ -248,6 +335,7 @@
         }
         mFortyTrendData.clear()
         mHighTrendPoints.clear()
+        mLowTrendPoints.clear()
 
         // currentCal fixes "today" for the day-offset calculation. calculateCal walks forward one
         // day per placeholder from the same moment.
@@ -264,6 +352,7 @@
             item.indicatorDesc = getIndicatorDescription(calculateCal.timeInMillis)
             mFortyTrendData.add(item)
             mHighTrendPoints.add(PointF())
+            mLowTrendPoints.add(PointF())
             calculateCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -307,6 +396,8 @@
         lowTemp = if ((highTemp - lowTemp) < 5) highTemp - 5 else lowTemp
         mHighTemperature = highTemp
         mLowTemperature = lowTemp
+        // 温度范围确定后计算气温趋势线
+        calculateTrendLines()
 
         // 生成底部的横坐标日期
         val cal = Calendar.getInstance()
@@ -357,6 +448,14 @@
             // 40 item 显示时, 每8个绘制一个时间
             abscissaX += mIncreaseDistance * 8
         }
+        //</editor-fold>
+
+        //<editor-fold desc="画气温趋势线">
+        // Drawn before the slots, so the vertical lines, the icons and the bubble stay on top.
+        mTrendLinePaint.color = mHighTrendColor
+        canvas.drawPath(mHighTrendPath, mTrendLinePaint)
+        mTrendLinePaint.color = mLowTrendColor
+        canvas.drawPath(mLowTrendPath, mTrendLinePaint)
         //</editor-fold>
 
         var pointX = mViewPaddingLeftRight + mIncreaseDistance / 2f // 起始横坐标的位置
@@ -489,11 +588,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 总宽度减去两边的padding再除以40个间隔
         mIncreaseDistance = (w - mViewPaddingLeftRight * 2) / mFortyDataCount
-        // Deferred data is processed here once the step exists. Each later size change only
-        // recomputes the step, and onDraw uses the new value directly.
+        // Deferred data is processed here once the step exists, which also builds the trend lines.
+        // Each later size change recomputes the step, which onDraw uses directly, and moves the
+        // trend lines to the new slot centers.
         if (mFortyWeatherDataCache != null && mFortyWeatherDataCache!!.isNotEmpty()) {
             dealWithFortyWeatherData(mFortyWeatherDataCache!!, mTargetTime)
             mFortyWeatherDataCache = null
+        } else {
+            calculateTrendLines()
         }
     }
 
